The CTP upgrade screen recovers poorly once the write to the watch is involved. If write progress stops arriving, for example because the connection drops halfway, the screen stays on the last percentage with its button disabled, and the user can only leave. If the watch is already disconnected when the write should begin, the next tap downloads the whole file again, although it is complete. A silent write should end in the existing reconnect-and-reinstall message with a usable button. After either interruption a tap should resend the downloaded file, and late progress should still count.

The screen runs its whole flow from one button, and the only state behind that button is the boolean `upgraded`. The click listener reads it to choose between `finish()` and `download()`. Everything between the first tap and the successful write event is therefore the same state to the code, which cannot tell a running write from a failed download.

That causes the first problem. `download()` disables the button, and only `fail` or an event with `ok` set enables it again. Once `beginWriteFirmware` has returned `STARTED`, nothing in `downFileResultBack` waits for anything. If the watch goes out of range during the write, the events probably just stop, because the handler `onWriteProgress` only distinguishes events with `ok` from events without it. With no further event, neither path to an enabled button is ever taken.

The second problem is milder but comes from the same missing state. When `beginWriteFirmware` returns `DISCONNECTED`, the download has already reported success, so the file is there. `fail` leaves `upgraded` false, and the next tap calls `download()` again. The user only has to reconnect the watch, yet pays for another transfer, and needs a network connection that may be gone by then.

I replace the boolean with a small private enum, `Stage`, whose values say what a tap should do. `DOWNLOAD` means there is no file worth sending, `WRITING` means a write is in progress, `INTERRUPTED` means the file is good but the write did not finish, and `UPGRADED` takes over the role of the old flag. A second boolean next to `upgraded` would also work for the retry, but the silent write needs to know whether a write is running, and three booleans would allow combinations that make no sense.

For the silence I use a `Handler` on the main looper and one `Runnable`, `writeStalled`. `keepWriting()` sets the stage to `WRITING`, disables the button and restarts a 30 000 ms limit. I call it just before `beginWriteFirmware`, so the limit also covers the wait for the first event, and again for every intermediate event while a write is running. The limit measures the gap between two events and not the total duration, so a slow write that keeps reporting never trips it. Listening for a Bluetooth disconnect instead would be more direct, but it would tie this screen to connection events it does not use today, and it would miss a watch that stays connected and stops answering.

Thirty seconds is a judgement, and a watch may well be quiet for a while near the end as it checks the data. So I do not treat the limit as final. If an intermediate event arrives while the stage is `INTERRUPTED`, `keepWriting()` takes the write up again and disables the button once more. An event with `ok` set is accepted in any stage, as it is now. A false alarm thus corrects itself as soon as the watch speaks again.

Take a write that reaches 40 and then loses the watch. Under the present lines the last event sets the writing text with 40 and returns, and the button stays disabled from then on. Under the new lines the same event also restarts the limit. After 30 000 ms without another event, `interrupted()` shows the `dial_install_device_break` text, a comma and the `dial_install_reinstall` text, and the button is enabled. A tap then goes to `retryWrite()`, which puts the progress back to 0 and sends the file again without downloading it.

The other example is a `DISCONNECTED` result directly after a successful download. The message is the same before and after the change, because `interrupted()` builds it from the same two strings. The difference is the next tap: it currently calls `download()`, and with the stage at `INTERRUPTED` it calls `beginWriteFirmware` with the file already in the folder. If that returns `STARTED`, the flow continues as after a first download.

I deliberately do not reuse the file after every failure. A failed download has no trustworthy file, so `fail` defaults to `Stage.DOWNLOAD`. Any result code other than `STARTED` and `DISCONNECTED` also keeps today's behaviour and downloads again. That code probably means the watch is busy, but I cannot rule out that it covers a rejected file, and resending a bad file forever would be worse than one extra download. The stage lives only in this activity instance, so a newly opened screen always begins with a download. `retryWrite()` also falls back to `download()` if the file has been removed in the meantime.

Events that do not belong to a write of this screen need some care. Intermediate events in `DOWNLOAD` or `UPGRADED` still update the progress and the text as they do now, but they must not call `keepWriting()`. Otherwise a stray event after success would disable the close button, and one during a download would start a limit that could re-enable the button too early. Restricting the call to `WRITING` and `INTERRUPTED` avoids both.

The pending `Runnable` must not outlive the screen, so `onDestroy` removes it next to the `EventBus` unregistration. A download can probably still report its result after that point, and today such a result starts the write. I leave that behaviour alone, but `keepWriting()` skips the limit when `isDestroyed` is true, since nobody is left to read the message. `fail` and the success path remove the callback too, so a finished write cannot later turn into an interrupted one.

Outside this class nothing has to move. `DeviceSetDialogManager` opens the screen through an `Intent` on `CtpUpgradeActivity::class.java`, and a test checks that class name; both remain valid. The messages all use string resources the class already has, so no translation is needed. The comments that describe `upgraded` and the fresh download after any failure become wrong, and I correct them together with the code.

Tests should pin down the transitions with a controllable main looper. After `STARTED` and an event at 40, advancing by 30 000 ms should enable the button and show the reconnect message, while an event shortly before the limit should postpone that. A tap after the interruption should reach `beginWriteFirmware` without a download, and should download if the file is deleted first. A late intermediate event should disable the button again, a late `ok` event should lead to the success state, and a failed download should still be followed by a new download.

@@ -1,13 +1,16 @@
 /*
  * Runs one upgrade as a three-stage flow on a single button: the first tap downloads the file into
  * the ctp upgrade folder, the download result hands its bytes to ProtoBufUpdate, and
- * ProFileUpProgressEvent posts report write progress until one arrives with ok set. The upgraded
- * flag then turns the same button into a close button. Any failure re-enables it, so a tap starts
- * over with a fresh download.
+ * ProFileUpProgressEvent posts report write progress until one arrives with ok set. The stage
+ * then turns the same button into a close button. Any failure re-enables it: after a lost
+ * connection or a write that falls silent a tap sends the downloaded file again, after any other
+ * failure it starts over with a fresh download.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelmenex.data_link.eventbus.ProFileUpProgressEvent
 import com.pelmenex.device_module.R
 import com.pelmenex.device_module.common.Bluetooth.sync.proto.ProtoBufUpdate
@@ -37,9 +40,21 @@
     private val ctpPath = PathUtils.getFunctionPath("/upgrade/ctp/")
     private val ctpName = "ctp_up.bin"
     /**
-     * Set only by a successful write event; decides whether the button finishes or downloads.
+     * Decides what a tap on the button does; only a successful write event sets UPGRADED.
      */
-    private var upgraded = false
+    private var stage = Stage.DOWNLOAD
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when WRITE_STALL_MS pass without a write event.
+     */
+    private val writeStalled = Runnable { interrupted() }
+
+    private enum class Stage { DOWNLOAD, WRITING, INTERRUPTED, UPGRADED }
+
+    private companion object {
+        // Longest silence between write events before the write counts as interrupted.
+        const val WRITE_STALL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,7 @@
         binding.ctpTipTitleText.setText(R.string.ctp_upgrade_title)
         binding.ctpTipContentText.setText(R.string.ctp_upgrade_tip)
         binding.upgradeStatusBtn.setText(R.string.jx_firmware_upgrade_start)
-        binding.upgradeStatusBtn.setOnClickListener { if (upgraded) finish() else download() }
+        binding.upgradeStatusBtn.setOnClickListener { onButtonTap() }
         // Registered here and released in onDestroy, so write progress is delivered only while the
         // screen exists.
         EventBus.getDefault().register(this)
@@ -58,10 +73,29 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(writeStalled)
         super.onDestroy()
     }
 
+    private fun onButtonTap() {
+        when (stage) {
+            Stage.UPGRADED -> finish()
+            Stage.INTERRUPTED -> retryWrite()
+            else -> download()
+        }
+    }
+
+    /**
+     * Sends the file this screen has downloaded again, or downloads it if it has been removed.
+     */
+    private fun retryWrite() {
+        if (!File(ctpPath, ctpName).exists()) return download()
+        showProgress(0)
+        writeFirmware()
+    }
+
     private fun download() {
+        stage = Stage.DOWNLOAD
         // Disabled so repeated taps cannot start parallel downloads; fail or the success event
         // enables it again.
         binding.upgradeStatusBtn.isEnabled = false
@@ -83,19 +117,46 @@
 
     override fun downFileResultBack(result: Boolean) {
         if (!result) return fail(getString(R.string.dial_download_fail_text))
+        writeFirmware()
+    }
+
+    private fun writeFirmware() {
+        // Called before the write begins, so the stall limit also covers the wait for the first event.
+        keepWriting()
         // The result code picks the message: STARTED shows writing at 0%, DISCONNECTED asks to
         // reconnect and reinstall, and any other code fails with the device_module_sync_now text.
         when (ProtoBufUpdate.getInstance().beginWriteFirmware(FileIOUtils.readFile2BytesByChannel(File(ctpPath, ctpName)))) {
             ProtoBufUpdate.STARTED -> binding.progressTypeText.text = getString(R.string.device_module_firmware_writing, 0)
-            ProtoBufUpdate.DISCONNECTED -> fail(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
+            ProtoBufUpdate.DISCONNECTED -> interrupted()
             else -> fail(getString(R.string.device_module_sync_now))
         }
     }
 
     /**
-     * Leaves upgraded false, so the re-enabled button downloads again.
+     * The watch is disconnected or the write fell silent; the downloaded file stays usable.
      */
-    private fun fail(message: String) {
+    private fun interrupted() {
+        fail(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall), Stage.INTERRUPTED)
+    }
+
+    /**
+     * Marks the write as running and restarts the stall limit; also takes up a write that was
+     * given up too early.
+     */
+    private fun keepWriting() {
+        stage = Stage.WRITING
+        binding.upgradeStatusBtn.isEnabled = false
+        handler.removeCallbacks(writeStalled)
+        // A download may end after onDestroy, when there is no screen left to show the message.
+        if (!isDestroyed) handler.postDelayed(writeStalled, WRITE_STALL_MS)
+    }
+
+    /**
+     * The next stage decides whether the re-enabled button downloads again or only writes again.
+     */
+    private fun fail(message: String, next: Stage = Stage.DOWNLOAD) {
+        handler.removeCallbacks(writeStalled)
+        stage = next
         binding.progressTypeText.text = message
         binding.upgradeStatusBtn.isEnabled = true
         binding.upgradeStatusBtn.setText(R.string.device_module_update_dialog_ok_1)
@@ -104,13 +165,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWriteProgress(event: ProFileUpProgressEvent) {
         showProgress(event.progress)
-        // Events without ok are intermediate: the text tracks the percentage and the button stays
-        // disabled.
+        // Events without ok are intermediate: the text tracks the percentage. One that comes after
+        // the stall limit takes the write up again and disables the button once more.
         if (!event.ok) {
             binding.progressTypeText.text = getString(R.string.device_module_firmware_writing, event.progress)
+            if (stage == Stage.WRITING || stage == Stage.INTERRUPTED) keepWriting()
             return
         }
-        upgraded = true
+        handler.removeCallbacks(writeStalled)
+        stage = Stage.UPGRADED
         binding.progressTypeText.text = ""
         binding.upgradeSendImg.setImageResource(R.mipmap.ctp_success_img)
         binding.upgradeSendText.setText(R.string.jx_firmware_upgrade_write_success)
